The loader always builds the loaded map with the service's default capacity. If a saved cache file holds more entries than that default, the oldest ones are quietly dropped while the file is read. Nothing reports this, and a caller who knows the file is larger has no way to ask for more room.

Callers starting a load should be able to ask for a capacity. Omitting it must keep today's behaviour. Every result broadcast should say which capacity was actually used, so a receiver that merges the loaded map can size its own map to match.

Today `onHandleIntent` reads two extras, FILENAME and MERGE_AND_DELETE, and passes the file to `readMap(file)`. `readMap` buffers the whole file, then builds `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and calls `fromJson` on the text. The comment right above that constructor already admits the weakness: a file holding more entries than the default capacity loses its oldest entries as `fromJson` adds them. The capacity is fixed in the helper, so neither the service nor the updater can ask for a larger map. The broadcast also says nothing about how big the registered map is.

The cause is plain. Capacity is not a parameter anywhere along the path. I want it to flow from the start intent, through the load, into the broadcast.

The wider service also calls `readMap(file)` directly from AudioCacheUpdater, and a test asserts that a loaded file still `contains("late")`. Those calls must keep compiling and keep getting a default-sized map. So I keep the one-argument `readMap(File)` and have it delegate to a new two-argument form that takes a capacity. The reading loop, the UTF-8 decode and the exceptions stay the same. Only the number passed to the `AudioCacheMap` constructor changes. That is less invasive than changing the existing signature, which would break both the updater and the test.

For the intent, I read an optional int extra under the same prefix scheme the class documents: EXTRA + "CACHE_SIZE". `getIntExtra` needs a default, and I use 0. A missing, zero or negative value all fall back to `AudioCacheService.defaultCacheSize()`. A capacity below one makes no sense for a map that evicts its oldest entries. If it reached the constructor, it would probably throw IllegalArgumentException, and the catch would turn that into an ERROR broadcast. Falling back is kinder, and it makes "extra absent" mean exactly what happens today.

I put that rule in one small static helper. Both `onHandleIntent` and the two-argument `readMap` use it, so a direct caller passing 0 gets the same treatment as an intent without the extra. I assume `defaultCacheSize()` returns an int, since it goes straight into the constructor today. The helper's ternary relies on that, and it is worth a quick check while compiling.

The broadcast gains EXTRA + "CACHE_SIZE", carrying the resolved capacity rather than the raw request. A receiver then always sees a positive number, even for a load that never asked for one, and even on FILE_NOT_FOUND or ERROR. That lets the service size a merge target to match the capacity it asked for. Existing receivers only read FILENAME and MERGE_AND_DELETE, so one extra more breaks nothing.

The class comment says every broadcast carries FILENAME and MERGE_AND_DELETE. That becomes incomplete, so I extend it and describe the new extra and its fallback. The `readMap` doc promises `AudioCacheService.defaultCacheSize()`, which stays true for the one-argument form. The new form gets its own doc. The capacity comment above the constructor is reworded so it speaks of the given capacity, not the service default.

As an example, call the default D and take a file with D + 20 entries. Today, and after the change when no CACHE_SIZE is sent, the map keeps the newest D entries, the first 20 are evicted during `fromJson`, and the broadcast is LOADED with CACHE_SIZE D. With CACHE_SIZE set to D + 20, the map keeps all of them and the broadcast carries D + 20. An intent with CACHE_SIZE of -5 behaves like no extra at all and reports D. A missing file still yields FILE_NOT_FOUND, now with the resolved capacity attached.

A test should cover a few things. `readMap(file)` and `readMap(file, 0)` should both produce a map that has evicted the oldest entries of an oversized file. `readMap(file, n)` with n large enough should keep the earliest key. A load started without the extra should broadcast the default size. A load started with a positive size should broadcast that same size and register a map holding every entry. The existing `contains("late")` assertion should pass unchanged.

@@ -18,7 +18,11 @@
 /**
  * Reads getFileStreamPath(FILENAME) into a new AudioCacheMap, registers it with
  * AudioCacheService.registerCacheMap under FILENAME and then broadcasts LOADED; or FILE_NOT_FOUND or
- * ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE.
+ * ERROR. Every broadcast carries FILENAME, MERGE_AND_DELETE and CACHE_SIZE.
+ * <p>
+ * The optional int extra CACHE_SIZE sets the capacity of the loaded map. A missing, zero or
+ * negative value means AudioCacheService.defaultCacheSize(). The broadcast carries the capacity
+ * actually used, so a receiver merging the map can size its own map to match.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -37,13 +41,15 @@
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         // Defaults to false; it changes nothing here and is only echoed back in the broadcast.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false);
+        // Missing, zero and negative sizes all fall back to the service default.
+        int cacheSize = capacityFor(intent.getIntExtra(EXTRA + "CACHE_SIZE", 0));
         File file = getFileStreamPath(fileName);
         String result;
         if (!file.exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap map = readMap(file);
+                AudioCacheMap map = readMap(file, cacheSize);
                 AudioCacheService.registerCacheMap(fileName, map);
                 result = "LOADED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -54,6 +60,7 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA + "FILENAME", fileName);
         i.putExtra(EXTRA + "MERGE_AND_DELETE", mergeAndDelete);
+        i.putExtra(EXTRA + "CACHE_SIZE", cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -62,6 +69,15 @@
      * entries. A bad text throws JSONException or IllegalArgumentException.
      */
     static AudioCacheMap readMap(File file) throws IOException, JSONException {
+        return readMap(file, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * A new map of the given capacity (no delete listener) holding the file's entries. A capacity
+     * below 1 means AudioCacheService.defaultCacheSize(). A bad text throws JSONException or
+     * IllegalArgumentException.
+     */
+    static AudioCacheMap readMap(File file, int capacity) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(file);
         try {
@@ -72,11 +88,16 @@
         } finally {
             in.close();
         }
-        // Capacity is the service default, so a file holding more entries than that loses its
-        // oldest ones as fromJson adds them.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // A file holding more entries than the capacity loses its oldest ones as fromJson adds
+        // them, so callers that know the file is larger should pass a larger capacity.
+        AudioCacheMap map = new AudioCacheMap(capacityFor(capacity), null);
         // UTF-8 matches the encoding AudioCacheSaver.writeMap uses for toJson().
         map.fromJson(bytes.toString("UTF-8"));
         return map;
     }
+
+    /** The requested capacity if it is positive, otherwise AudioCacheService.defaultCacheSize(). */
+    static int capacityFor(int requested) {
+        return requested > 0 ? requested : AudioCacheService.defaultCacheSize();
+    }
 }
